The Copy, Cut, Paste and Clear actions in the plan editor's cell table go wrong in two situations. With no cell selected, Clear, and Cut, which clears after copying, address row or column -1 instead of doing nothing. While a cell is still being edited, Copy ignores the typed text, and a pasted or cleared value in that cell is later overwritten when the edit is committed. Each of the four actions should act on what the user actually sees. With no selection it should do nothing. Cut should never clear cells it has not copied.

The four popup actions on the cell table each work out the selected block for themselves. Clear reads getSelectedRow, the row selection model's getMaxSelectionIndex, getSelectedColumn and the column selection model's getMaxSelectionIndex. It then loops from start to end inclusive and calls setValueAt with the empty string. Copy reads the same four indexes and computes the spans. Only after that does it check whether rowStartIndex or columnStartIndex is negative. Paste reads only the two start indexes and returns when either is negative. Cut calls the copy handler and then the clear handler one after the other.

The first problem is Clear's lack of any selection check. JTable answers -1 from all of these calls when nothing is selected. The loops then run once with x = -1 and y = -1 and call setValueAt("", -1, -1) on the table model. The model is a PlanTableModel wrapping the PlanModel, so that call most likely fails with an index exception, or it writes somewhere meaningless. A partial selection is no better. If a row is selected but the column selection model is empty, the column bounds are both -1 and the loop calls setValueAt("", row, -1). Cut inherits all of this. Copy sees the missing selection and returns without touching the buffer, but Cut still goes on to call the clear handler.

The second problem is an edit that is still in progress. JTable keeps a non-null cell editor only while a cell is being edited. If the user types "G" into a cell that holds "R" and right-clicks before pressing Enter, the model still holds "R". Copy then puts "R" into the buffer although the table shows "G". Paste and Clear are worse. They write straight to the model, but the editor component stays over the edited cell and keeps its text. The next Enter or focus change calls stopCellEditing, which writes "G" back over whatever the paste or clear just put there. closeEditor already handles the same issue for closing the window by stopping the cell editor. The block actions never do.

My fix gives the actions one shared way to commit a pending edit and one shared way to read the selected block. The commit helper returns true when no editor is active, and otherwise returns whatever stopCellEditing returns. A false result means the editor refused to stop, for example because the typed value is not accepted. In that case the action should leave the table and the buffer alone, and the editor stays open so the user can correct the value. I prefer this to cancelling the edit, because cancelling would quietly throw away what the user typed.

closeEditor calls the same helper and ignores the result, exactly as it ignores the stopCellEditing result today. Its behaviour does not change, and the commit logic lives in one place. I adjust its comment to say that the window closes whether or not the commit succeeds.

For the selection I add a small private nested class holding the first and last row and column of the bounding rectangle, all inclusive view indexes. I also add a method that returns null when either getSelectedRow or getSelectedColumn is negative. The explanation of how the bounding rectangle is read, lowest index from getSelectedRow and getSelectedColumn and highest from getMaxSelectionIndex, moves into that method's comment from Clear's javadoc. Checking both start indexes together covers the mixed case where only one dimension has a selection. That is the same condition Paste and Copy already use, so I keep their rule and make it apply everywhere.

I considered clamping the end indexes to the row and column counts as well. JTable trims its selection when the model reports structural changes, and the plan table's shape is probably fixed anyway, so I leave that out rather than guard against something that is already handled.

To let Cut know whether Copy worked, the copy handler delegates to a private method that returns true only after it has replaced the buffer contents. The clear handler likewise delegates to a private clearing method. The event handlers keep their names and their form-generator markers, and they simply call the new methods. Cut becomes "copy, and clear only if the copy succeeded". When there is no selection or a pending edit cannot be committed, it now does nothing at all. The cells are never emptied without their values reaching the buffer first.

Copy keeps its existing behaviour in every normal case. The spans are still the end index minus the start index. The loops still run from zero to the span inclusive and build each Cell with the column offset before the row offset, and the buffer is still replaced as a whole with setItems. I keep the comment about the previous copy staying available when there is nothing to copy. It now also covers the case of an edit that will not commit. The ClassCastException note on the String cast stays as it is.

Paste gains only the commit step in front of its existing selection check, and its javadoc says so. I leave the anchor arithmetic, the clipping against getRowCount and getColumnCount, and the final repaint untouched. The file header also promises what the popup menu does, so I extend it with one sentence. It says each action commits a pending edit first and does nothing without a selection, so the header stays true.

A worked example: rows 2 to 3 and columns 1 to 2 are selected, and the user is editing cell (2, 1), typing "G" over "R". Today Copy records "R" at offset (0, 0) plus three other cells. Afterwards the edit is committed first, the model holds "G", and the buffer gets "G" at offset (0, 0) with the same four offsets as before. Clear then empties all four cells and nothing is written back later, because the editor is already gone.

With nothing selected, Clear today ends up calling setValueAt("", -1, -1). Afterwards getSelectedBlock returns null and the method returns before touching the model or repainting. Cut with nothing selected leaves both the buffer and the table as they were.

A test should pin down several behaviours. With an empty selection, Clear and Cut must not call setValueAt at all, and the buffer must keep its earlier contents. With only rows selected and no column, Clear and Cut must likewise do nothing. Starting an edit with editCellAt and typing into the editor component, Copy must buffer the typed text and Paste must leave the pasted value in the model after a later stopCellEditing. An editor whose stopCellEditing returns false must cause all four actions to change nothing. Finally, the four-cell copy above should produce the offsets (0,0), (0,1), (1,0) and (1,1), as it does today.

@@ -3,8 +3,10 @@
  * PlanModel, plus a header row for node name, plan number and cycle time. The header controls
  * write into the model when the user presses Enter, when a field loses focus, or when the spinner
  * changes. A popup menu copies, cuts, pastes and clears rectangular blocks of cells through the
- * buffer returned by CopyPasteBuffer.getBuffer(). The constructor must store the model before
- * building the form, because the form reads its initial values from it.
+ * buffer returned by CopyPasteBuffer.getBuffer(). Each of these actions first commits a cell edit
+ * that is still in progress, and does nothing when there is no selection to act on. The
+ * constructor must store the model before building the form, because the form reads its initial
+ * values from it.
  */
 package odt;
 
@@ -79,10 +81,9 @@
 	@Override
 	public void closeEditor() {
 		// Stopping an active cell edit commits the typed value to the table model, so an edit
-		// still in progress is not lost when the editor closes.
-		TableCellEditor cellEditor = cellTable.getCellEditor();
-		if (cellEditor != null)
-			cellEditor.stopCellEditing();
+		// still in progress is not lost when the editor closes. The editor closes whether or not
+		// the commit succeeds.
+		commitCellEdit();
 	}
 
 	/**
@@ -104,6 +105,54 @@
 	private void updatePlanNumber(JTextField source) {
 		model.setNumber(Integer.parseInt(source.getText()));
 	};
+
+	/**
+	 * Commits a cell edit that is still in progress. The block actions call this first, so that
+	 * they read the value the user has typed, and so that the editor cannot later write its stale
+	 * text over a cell that a paste or clear has just changed. Returns false when the editor
+	 * refuses to stop, for example because the typed value is not accepted; the caller then
+	 * leaves the table alone so the user can correct the edit.
+	 */
+	private boolean commitCellEdit() {
+		TableCellEditor cellEditor = cellTable.getCellEditor();
+		if (cellEditor == null)
+			return true;
+		return cellEditor.stopCellEditing();
+	}
+
+	/**
+	 * The bounding rectangle of the current selection, in inclusive view indexes.
+	 */
+	private static final class SelectedBlock {
+		final int firstRow;
+		final int lastRow;
+		final int firstColumn;
+		final int lastColumn;
+
+		SelectedBlock(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+	}
+
+	/**
+	 * The selection is treated as its bounding rectangle: getSelectedRow and getSelectedColumn
+	 * give the lowest selected index and getMaxSelectionIndex the highest. For example, selecting
+	 * rows 2 to 3 and columns 1 to 2 gives the block from row 2, column 1 to row 3, column 2.
+	 * Returns null when no row or no column is selected, because the indexes are then -1.
+	 */
+	private SelectedBlock getSelectedBlock() {
+		int firstRow = cellTable.getSelectedRow();
+		int lastRow = cellTable.getSelectionModel().getMaxSelectionIndex();
+		int firstColumn = cellTable.getSelectedColumn();
+		int lastColumn = cellTable.getColumnModel().getSelectionModel()
+				.getMaxSelectionIndex();
+		if (firstRow < 0 || firstColumn < 0)
+			return null;
+		return new SelectedBlock(firstRow, lastRow, firstColumn, lastColumn);
+	}
 
 	/**
 	 * Builds the popup menu, the scrolling cell table and the header panel. Initial field values
@@ -275,38 +324,44 @@
 
 	/**
 	 * Cut copies before clearing so the buffer captures the cell values before they are
-	 * overwritten with empty strings.
+	 * overwritten with empty strings. The cells are only cleared when the copy succeeded, so
+	 * nothing is lost when there is no selection or a pending edit cannot be committed.
 	 */
 	private void menuItemCutActionPerformed(ActionEvent evt) {// GEN-FIRST:event_menuItemCutActionPerformed
-		menuItemCopyActionPerformed(evt);
-		menuItemClearActionPerformed(evt);
+		if (copySelection())
+			clearSelection();
 	}// GEN-LAST:event_menuItemCutActionPerformed
 
-	/**
-	 * The selection is treated as its bounding rectangle: getSelectedRow and getSelectedColumn
-	 * give the lowest selected index and getMaxSelectionIndex the highest. Every cell inside that
-	 * rectangle is set to the empty string.
-	 */
 	private void menuItemClearActionPerformed(ActionEvent evt) {// GEN-FIRST:event_menuItemClearActionPerformed
-		int rowStartIndex = cellTable.getSelectedRow();
-		int rowEndIndex = cellTable.getSelectionModel()
-				.getMaxSelectionIndex();
-		int columnStartIndex = cellTable.getSelectedColumn();
-		int columnEndIndex = cellTable.getColumnModel().getSelectionModel()
-				.getMaxSelectionIndex();
+		clearSelection();
+	}// GEN-LAST:event_menuItemClearActionPerformed
+
+	/**
+	 * Sets every cell inside the bounding rectangle of the selection to the empty string. Nothing
+	 * happens when no row or no column is selected, or when a pending cell edit cannot be
+	 * committed.
+	 */
+	private void clearSelection() {
+		if (!commitCellEdit())
+			return;
+		SelectedBlock block = getSelectedBlock();
+		if (block == null)
+			return;
 
 		TableModel tableModel = cellTable.getModel();
-		for (int x = rowStartIndex; x <= rowEndIndex; x++)
-			for (int y = columnStartIndex; y <= columnEndIndex; y++)
+		for (int x = block.firstRow; x <= block.lastRow; x++)
+			for (int y = block.firstColumn; y <= block.lastColumn; y++)
 				tableModel.setValueAt("", x, y);
 		cellTable.repaint();
-	}// GEN-LAST:event_menuItemClearActionPerformed
+	}
 
 	/**
 	 * Pastes the buffered cells with the selected cell as the top-left anchor. Nothing happens
-	 * when no row or no column is selected.
+	 * when no row or no column is selected, or when a pending cell edit cannot be committed.
 	 */
 	private void menuItemPasteActionPerformed(ActionEvent evt) {// GEN-FIRST:event_menuItemPasteActionPerformed
+		if (!commitCellEdit())
+			return;
 		int rowStartIndex = cellTable.getSelectedRow();
 		int columnStartIndex = cellTable.getSelectedColumn();
 		if (rowStartIndex < 0 || columnStartIndex < 0)
@@ -334,20 +389,28 @@
 	 * previous contents.
 	 */
 	private void menuItemCopyActionPerformed(ActionEvent evt) {// GEN-FIRST:event_menuItemCopyActionPerformed
-		int rowStartIndex = cellTable.getSelectedRow();
-		int rowEndIndex = cellTable.getSelectionModel()
-				.getMaxSelectionIndex();
+		copySelection();
+	}// GEN-LAST:event_menuItemCopyActionPerformed
+
+	/**
+	 * Copies the bounding rectangle of the selection into the shared buffer and returns true.
+	 * Returns false, leaving the buffer untouched, when a pending cell edit cannot be committed
+	 * or when no row or no column is selected.
+	 */
+	private boolean copySelection() {
+		// With no selection, or with an edit that will not commit, the method returns before
+		// touching the buffer, so the previous copy stays available for pasting.
+		if (!commitCellEdit())
+			return false;
+		SelectedBlock block = getSelectedBlock();
+		if (block == null)
+			return false;
+		int rowStartIndex = block.firstRow;
+		int columnStartIndex = block.firstColumn;
 		// The differences are inclusive spans minus one. Selecting rows 2 to 3 and columns 1 to 2
 		// gives rows = 1 and columns = 1, so the loops below visit four cells.
-		int rows = rowEndIndex - rowStartIndex;
-		int columnStartIndex = cellTable.getSelectedColumn();
-		int columnEndIndex = cellTable.getColumnModel().getSelectionModel()
-				.getMaxSelectionIndex();
-		int columns = columnEndIndex - columnStartIndex;
-		// With no selection the method returns before touching the buffer, so the previous copy
-		// stays available for pasting.
-		if (rowStartIndex < 0 || columnStartIndex < 0)
-			return;
+		int rows = block.lastRow - block.firstRow;
+		int columns = block.lastColumn - block.firstColumn;
 
 		TableModel tableModel = cellTable.getModel();
 		Set<Cell> cellSet = new HashSet<Cell>();
@@ -360,7 +423,8 @@
 				cellSet.add(new Cell((String) tableModel.getValueAt(rowStartIndex + row, columnStartIndex
 						+ column), column, row));
 		CopyPasteBuffer.getBuffer().setItems(cellSet);
-	}// GEN-LAST:event_menuItemCopyActionPerformed
+		return true;
+	}
 
 	private void nodeNameActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_nodeNameActionPerformed
 		updateNodeName((JTextField) evt.getSource());
